The folder screen's scan runs every time it opens and again every time select mode is left. Deleting the selection is its other bulk operation. Today these paths are only tested with one or two hidden copies. A slow or duplicating rework of the scan, or a delete that handles only the first selected item, would go unnoticed. I want cases at a realistic folder size, so the path can be made faster safely. They should cover: a large folder listed in full, several overlapping rescans keeping the count, and a multi-item selection deleted in one confirm while the rest stays.

The scan of the folder is the path this screen runs most. The open helper starts the activity and polls until `details.videos` holds exactly the expected count. The first test then shows that leaving select mode triggers a rescan, and that two quick toggles make two rescans overlap. Every existing case seeds one copy, and the delete case seeds two. Anyone reworking the scan or the rescan for speed gets no warning from these tests if the work goes wrong at scale. Examples would be dropping entries past some batch, listing some twice when rescans overlap, or processing only part of the folder. The tests never see a list longer than two.

The same gap exists in delete. The `select` helper toggles select mode and taps exactly one row. So `deleteRemovesTheSelectedVideos` only ever confirms a one-item selection. A bulk delete that stops after the first item, or deletes the wrong ones, would still pass.

I want to add cases rather than change existing ones. Every current assertion stays as it is. To seed many copies I add a small `hideMany` helper that calls `hide` in a loop with names v0.mp4, v1.mp4 and so on. It reuses the exact seeding the other tests rely on: a real gallery entry, the stored original path, and the "jpx" copy in the folder. Writing copies straight into the folder would be cheaper. But then the large case would no longer resemble what the chooser produces, and export-related state would be missing.

For multi-selection I widen `select` to take varargs positions. It still taps tvFinish once to enter select mode, then taps R.id.fufrfe on each given row. Every existing call `select(0)` compiles and behaves exactly as before. It is one toggle and one tap, so the single-row tests are untouched. I update the helper's comment, because "the next tap" no longer describes a helper that can tap several rows. I chose low row positions (0, 1, 2) on purpose. `row` probably needs a laid-out view holder, and rows near the top of the grid are the ones most surely laid out under Robolectric.

The large-folder case seeds 30 copies and opens with `open(30)`. That wait only ends when exactly 30 entries are listed, so a scan that drops or doubles entries fails there already. It then does two rounds of entering and leaving select mode, which is four taps on tvFinish, so rescans overlap over the whole folder. It reuses the first test's settle pattern: the short sleep so the rescans start, then polling until neither message code 0 nor 1 is queued on `details.handler`. After that it expects exactly 30 entries again. Under the present tests this configuration never runs. Under the new one, 30 copies must give 30 entries after the open and 30 after the overlapping rescans. A duplicating rescan would give 60 or some in-between count and fail.

The multi-delete case seeds five copies and opens with five. It selects rows 0, 1 and 2 and first checks that `selectedVideos` holds three entries. That pins the varargs helper itself. It copies the three paths into an array before confirming, as the single delete does, so the checks do not depend on what the selection holds afterwards. After ivYes, each saved path must be gone, `details.videos` must hold two entries, and the folder on disk must hold two files. With five seeded and three selected, the expected remainder is 5 − 3 = 2. A delete that only handled the first item would leave four in the folder and fail.

The existing delete case asserts straight after ivYes, which suggests delete finishes synchronously. The new case relies on the same thing. If the bulk path is ever made asynchronous, both cases would need a wait, and they would fail visibly rather than silently.

I place the large-folder case next to the first test, since it extends that test's overlapping-rescan check. The multi-delete case goes right after the single delete, before the move helper. No import is needed, because the paths are kept in a plain String array. Each test still gets its own fixture and folder, so the 30 extra gallery entries do not leak into the move cases. Those cases wait for exactly two folders, not for any particular video count.

@@ -85,6 +85,13 @@
         return original;
     }
 
+    /** Hides count gallery videos named v0.mp4, v1.mp4 and so on, each through hide. */
+    private void hideMany(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            hide("v" + i + ".mp4");
+        }
+    }
+
     private void open(int count) throws Exception {
         // Granted before the activity starts, because the folder is scanned when the screen
         // starts.
@@ -96,11 +103,13 @@
         waitFor(() -> details.adapter != null && details.videos.size() == count);
     }
 
-    private void select(int position) {
-        // tvFinish in the title bar toggles select mode. The next tap, on the row's R.id.fufrfe
-        // view, adds that row to selectedVideos.
-        details.binding.titleBar.binding.tvFinish.performClick();
-        click(row(details.binding.rvVideo, position), R.id.fufrfe);
+    private void select(int... positions) {
+        // tvFinish in the title bar toggles select mode. Each following tap, on a row's
+        // R.id.fufrfe view, adds that row to selectedVideos.
+        details.binding.titleBar.binding.tvFinish.performClick();
+        for (int position : positions) {
+            click(row(details.binding.rvVideo, position), R.id.fufrfe);
+        }
     }
 
     @Test
@@ -131,6 +140,21 @@
         Thread.sleep(300);
         waitFor(() -> !details.handler.hasMessages(0) && !details.handler.hasMessages(1));
         assertEquals(1, details.videos.size());
+    }
+
+    @Test
+    public void aLargeFolderIsListedInFullAndOverlappingRescansKeepTheCount() throws Exception {
+        hideMany(30);
+        open(30);
+
+        // Two rounds in and out of select mode start overlapping rescans over all 30 copies.
+        for (int round = 0; round < 2; round++) {
+            details.binding.titleBar.binding.tvFinish.performClick();
+            details.binding.titleBar.binding.tvFinish.performClick();
+        }
+        Thread.sleep(300);
+        waitFor(() -> !details.handler.hasMessages(0) && !details.handler.hasMessages(1));
+        assertEquals(30, details.videos.size());
     }
 
     @Test
@@ -194,6 +218,28 @@
         assertEquals(1, details.videos.size());
         // Exactly one file remains in the folder, so only the selected copy was removed.
         assertEquals(1, new File(folder).list().length);
+    }
+
+    @Test
+    public void deleteRemovesSeveralSelectedVideosAndKeepsTheRest() throws Exception {
+        hideMany(5);
+        open(5);
+
+        select(0, 1, 2);
+        assertEquals(3, FolderDetailsActivity.selectedVideos.size());
+        // Saved before confirming, as in the single delete above.
+        String[] chosen = new String[3];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = FolderDetailsActivity.selectedVideos.get(i).getPath();
+        }
+        details.binding.ivDelete.performClick();
+        ((GeneralDialog) ShadowDialog.getLatestDialog()).binding.ivYes.performClick();
+
+        for (String path : chosen) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(2, details.videos.size());
+        assertEquals(2, new File(folder).list().length);
     }
 
     /** Picks the move dialog's entry for the target folder and confirms. */
